The scheduled update check test only runs the check at midday, so it proves that the notice appears but never that it stays away at night. The comment in the test says no notice is shown from 22:00 to 08:00, yet nothing checks that rule. A change that shows the notice at any hour would still pass. The test should also run the same alarm's check at night, expect no update notice, and then expect the notice from a daytime check. The quiet hours are user-facing behaviour and should be covered.

Today the class setup clears the static `instance` fields of `SettingStore`, `UpdateCheckScheduler` and `VersionUpdateNotifier`. It then picks a default time zone where the current hour is 12, computing the offset inline as `(24 - utcHour) % 24 - 12`. The single test reads the next scheduled alarm and checks that its action is `com.iflytek.translate.NOTIFICATION_CHECK_UPDATE`. It starts the stub backend with version "99.3", fires `alarm.operation` once, waits for the `NotificationVersionUpdate` notice and compares its text. The comment says the daytime zone is there because no notice is shown from 22:00 to 08:00. That makes the quiet window a known part of the behaviour, yet the test never runs a check inside it.

I want the test to cover both sides of that rule. First I need a way to set the clock to any hour, not only 12. I plan a small static helper that takes an hour and computes `((hour - utcHour) % 24 + 24) % 24`. It folds anything above 12 down by 24, so the offset stays between GMT-11 and GMT+12, and it sets that as the default zone. For hour 12 this gives the same result as the present formula except at utcHour 0. At utcHour 5 both give GMT+7. At utcHour 23 both give GMT-11. At utcHour 0 the old code gives GMT-12 and the new one gives GMT+12, and both mean local noon. For the night hour I choose 2. At utcHour 14 that gives -12 + 24 = 12, so GMT+12, and it is 2 o'clock there. 2 and 12 sit well inside their windows, so a minute boundary passing during the test does not move either clock across 22:00 or 08:00. I name both hours as constants, and the quiet-window note moves to those constants.

I could add a second `@Test` method for the night case. That clashes with how this class handles the singletons. The reset runs only in `@BeforeClass`, before the first test's application starts. A second test method would inherit the scheduler and notifier built by the first test's application. Moving the reset to `@Before` does not help either. Robolectric has already created the application and run its startup by then, so the reset would wipe the instances that started the alarm. So I keep one test method and give it two phases. First a night check must post nothing, then a daytime check with the same backend must post the notice. I rename the method and update the class comment to say this.

Proving that nothing appears is harder than waiting for something. `SpeechTestSupport.waitFor` waits for a condition to become true. Its timeout behaviour is probably to fail, so it cannot be used to wait for nothing. For the night phase I sleep for a fixed interval so the background check can reach the backend and return. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Without that idle, a notice the app posts through a main-thread handler could still be queued when the `assertNull` runs, and the test would pass for the wrong reason. This needs `assertNull` and `android.os.Looper` imported. `shadowOf` is already imported from `Shadows` and has a `Looper` overload.

Ordering matters as well. I switch the clock back to day only after the night check has had its time and the assertion has run. Otherwise the night check could read a daytime clock partway through. The daytime phase then sends the same `PendingIntent` again. It probably is not one-shot, since it is an alarm that fires again. It then waits for and checks the notice text "请下载最新版本99.3" exactly as before. This also confirms that a check skipped at night does not stop a later daytime check from notifying.

The `@AfterClass` restore of the original zone is unchanged. It covers both clock switches because the helper only ever calls `TimeZone.setDefault`. The `@BeforeClass` setup still leaves the clock at noon before the application starts, so the alarm scheduling part of the test sees the same clock as before.

The sleep length is a judgement call. It has to be long enough for a local stub server round trip, but short enough to keep the test quick. I put it in a named constant so it can be tuned in one place.

What the test now pins down is this. The check alarm is set on start and has the update-check action. A check fired at 2 o'clock local time posts no `NotificationVersionUpdate` notice. A check fired at 12 o'clock with a newer backend version posts it with the expected text. None of the existing checks are dropped or weakened. The alarm assertions and the text comparison stay as they are, and only the night phase is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.iflytek.stub.BackendServer;
 import com.iflytek.translate.R;
@@ -25,10 +27,17 @@
 import java.util.TimeZone;
 
 /**
- * The scheduled update check: the app's start sets the check alarm; the alarm's check posts the update notice.
+ * The scheduled update check: the app's start sets the check alarm; the alarm's check posts the update notice
+ * in the daytime and stays quiet at night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+	// no notice is shown from 22:00 to 08:00
+	private static final int DAY_HOUR = 12;
+	private static final int NIGHT_HOUR = 2;
+	// how long a check that must post nothing is given to finish
+	private static final long QUIET_WAIT_MILLIS = 3000;
 
 	private static TimeZone zone;
 
@@ -40,10 +49,9 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
-		// a daytime clock: a zone where it is now 12 o'clock (no notice is shown from 22:00 to 08:00)
+		// a daytime clock for the app's start
 		zone = TimeZone.getDefault();
-		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (24 - utcHour) % 24 - 12)));
+		setClock(DAY_HOUR);
 	}
 
 	@AfterClass
@@ -51,8 +59,20 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Sets the default zone to one where it is now the given hour o'clock.
+	 */
+	private static void setClock(int hour) {
+		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+		int offset = ((hour - utcHour) % 24 + 24) % 24;
+		if (offset > 12) {
+			offset -= 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
 	@Test
-	public void startSetsTheCheckAlarmWhoseCheckPostsTheUpdateNotice() throws Exception {
+	public void startSetsTheCheckAlarmWhoseCheckPostsTheUpdateNoticeOnlyInTheDaytime() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -64,8 +84,18 @@
 		try {
 			backend.setVersion("99.3", new byte[] { 1 });
 			backend.setShowId("2001");
+			NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// at night the check posts nothing
+			setClock(NIGHT_HOUR);
 			alarm.operation.send();
-			NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			Thread.sleep(QUIET_WAIT_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(notices).getNotification("NotificationVersionUpdate", R.string.app_name));
+
+			// in the daytime the same alarm's check posts the notice
+			setClock(DAY_HOUR);
+			alarm.operation.send();
 			SpeechTestSupport.waitFor(() -> shadowOf(notices).getNotification("NotificationVersionUpdate", R.string.app_name) != null);
 			Notification notice = shadowOf(notices).getNotification("NotificationVersionUpdate", R.string.app_name);
 			assertEquals("请下载最新版本99.3", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
